Shortlist cells go wrong once rows are recycled or the list changes. A row whose entry has no profile keeps the previous entry's name, photo and icons, and its remove icon can still delete that other entry. After interest is expressed and the row scrolls away and back, the icon reappears and can send the request again. The remove icon sends the row index from when the cell was drawn, not the entry's place in the list at the moment of the tap. Each cell should reflect only its own entry, whatever has happened to the list.

Today getView binds a cell in one long block guarded by `if (currentProfile != null)`. Every text, the image and both icons are set inside that block. Nothing happens when the profile is null. Because convertView is reused, a cell that last showed another entry keeps that entry's name, age, education, photo and icon states. It also keeps its click listeners.

Those listeners are the serious part. The remove listener captures `position` from the earlier bind and calls `getItem(position).getId()` when tapped. Say entry 12 sits at position 2 and its cell is recycled for entry 9 at position 5, whose profile is null. Tapping the stale remove icon then sends id 12 and position 2. The user is looking at a blank or wrong row and deletes a different entry.

The second problem is express interest. The click handler sends the id and hides the icon through `clickHolder`. Nothing in this class records that the request went out, and the Shortlist entry is not changed. On the next bind of that row, `getItem(position).isExpressInterest()` is still false, so the icon becomes visible again with a fresh listener. For an entry with id 9, the first tap sends id "9" and hides the icon. After a scroll away and back the icon is visible again, and a second tap sends "9" a second time.

The third problem is that the remove handler uses the bind-time position for both the lookup and the "position" parameter. The in-code comment already admits this. If rows are added or removed between the bind and the tap, `getItem(position)` can return another entry, or the index can run past the end. The delete request most likely uses that position to drop the row from the adapter, so a stale index could remove the wrong row locally even when the id is right.

I want every bind to set every piece of cell state from the current entry, and every listener to hold the entry itself rather than an index. To keep getView readable, I split out three private helpers: one that clears a cell, one for the remove icon and one for the express-interest icon. getView keeps its inflation, its ViewHolder handling and the profile text binding as they are. It fetches the entry once into a local. For a non-null profile it binds the texts and then calls the two icon helpers. For a null profile it takes a new else branch that clears the cell.

Clearing means empty texts, a null image URL on the NetworkImageView, and both icons made INVISIBLE with their listeners set to null. The empty strings mirror what the education branch already does when neither level nor field is present. Passing a null URL to `setImageUrl` with the same image loader the file already uses shows the view's default image instead of the old photo. Dropping the listeners is what actually stops the wrong-entry delete. Invisible views get no taps, but a null listener also stops the stale handler from holding on to a reference to the old entry.

The remove helper hides the icon and drops its listener when `showRemoveOption` is false. That branch used to hide it and leave the old listener in place. When the option is on, the listener closes over the entry and resolves the position at tap time with ArrayAdapter's own `getPosition(entry)`. If that returns a negative value, the entry has already left the adapter, perhaps through an earlier delete, and there is nothing left to remove, so no request is sent. Otherwise the id comes from the captured entry and the position is the one it holds right now. Callers still get the same JSON keys, "id" and "position", and the same call to `ShortlistDeleteRequest.request` with this adapter, which the existing `request(Context, JSONObject, ShortlistArrayAdapter)` signature already accepts. The only visible difference is that the position sent can now differ from the bind-time one, and that is the point.

For express interest I considered changing the entry itself so that `isExpressInterest()` turns true. But the model probably exposes no setter I can count on, and this class should not invent one. Instead the adapter keeps a HashSet of the ids it has sent interest for. I store them as `String.valueOf(entry.getId())`, the same form the request already sends. That way I need not assume whether the id is an int, a long or a string. The icon counts as done if the entry says so or if the id is in the set. The click handler adds the id first and returns at once if it was already there, which also guards against a quick double tap before the view hides. It then sends the request and hides the icon the same way as before, without waiting for the response. The handler now hides the tapped view `v` and clears its listener, so the `clickHolder` copy is no longer needed and goes away with its comment.

I see one trade-off there. If the interest request fails, the icon stays hidden for as long as this adapter lives, where before a rebind would bring it back. The old code also hid it before any response and restored it only when the cell was rebound, so this makes a behaviour that already existed consistent. A retry path would need a response callback from ShortlistExpressInterestRequest. That is out of scope here. The set is never cleared, and that is fine: when the list is reloaded from the server, the entry should report `isExpressInterest()` true on its own, and a stale id in the set only keeps hidden an icon that should be hidden anyway.

I leave `setShowRemoveOption` and `getShowRemoveOption` alone. The fragment toggles the flag through them, and their documented rule of taking effect at the next bind still holds, because the remove helper reads the field on each bind. The constructor and `mAdapter` stay as they are, since the delete request still needs the adapter rather than the anonymous listener. The header comment at the top of the class describes the remove and interest behaviour, so I update it to say that the position is the one at tap time, that a sent interest keeps the icon hidden across rebinds, and that an entry without a profile shows an empty cell. I also reword the comment inside getView that says a null profile skips all binding, since it now clears the cell.

Only one import is new, java.util.HashSet, next to the existing HashMap import. `getPosition` comes from ArrayAdapter, which this class extends. Everything else the helpers call is already called in this file.

A test should cover four things. First, a convertView first bound to an entry with a profile and then rebound to one whose profile is null ends with empty texts, both icons invisible and no remove listener firing. Second, tapping express interest for id 9 and then rebinding the same position leaves the icon invisible and produces a single request. Third, with entries at positions 0, 1 and 2, binding position 2, removing the first entry from the adapter and then tapping remove on the bound cell sends position 1 along with the original id. Fourth, tapping remove on an entry that is no longer in the adapter sends nothing.

@@ -2,8 +2,10 @@
  * Shows a user's shortlist as a list, with each cell drawn from the Profile inside a Shortlist
  * entry. Besides the profile summary, a cell can offer a remove icon, shown only while
  * showRemoveOption is set. It can also offer an express-interest icon, shown until the entry is
- * marked as expressed. Remove sends the entry id and row position to ShortlistDeleteRequest along
- * with this adapter. Express interest sends the entry id and hides its icon right away.
+ * marked as expressed or interest has been sent for it from this adapter. Remove sends the entry
+ * id and the row position the entry holds at the moment of the tap to ShortlistDeleteRequest along
+ * with this adapter. Express interest sends the entry id and hides its icon right away, and the
+ * icon stays hidden when the cell is rebound. An entry without a Profile shows an empty cell.
  */
 package com.garrotec.merayog.views.adapters;
 
@@ -24,6 +26,7 @@
 import com.garrotec.merayog.services.ImageLoaderService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 	 * listener, to the delete request.
 	 */
 	private ShortlistArrayAdapter mAdapter;
+	/**
+	 * Ids, as strings, of entries for which interest was sent from this adapter, so the icon stays
+	 * hidden when a cell is rebound before the entry itself is marked as expressed.
+	 */
+	private HashSet<String> mInterestSentIds = new HashSet<String>();
 
 	public ShortlistArrayAdapter(Context context) {
 		super(context, R.layout.shortlists_fragment);
@@ -64,11 +72,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The Shortlist at this position must be non-null; a null Profile inside it skips all
-		// binding.
-		Profile currentProfile = getItem(position).getProfile();
-		// A final copy, so the click handler can reach this cell's icons.
-		final ViewHolder clickHolder = viewHolder;
+		// The Shortlist at this position must be non-null; a null Profile inside it clears the
+		// cell, so a recycled view does not keep the previous entry's details or icons.
+		Shortlist entry = getItem(position);
+		Profile currentProfile = entry.getProfile();
 
 		if (currentProfile != null) {
 			viewHolder.nameText.setText(currentProfile.getName());
@@ -86,45 +93,10 @@
 			viewHolder.gotraText.setText(currentProfile.getCasteOrGotra());
 			viewHolder.locationText.setText(currentProfile.getCity());
 			viewHolder.candidateImageView.setImageUrl(currentProfile.getProfileImageUrl(), ImageLoaderService.getInstance(getContext()).getImageLoader());
-			if (showRemoveOption){
-				viewHolder.removeShortlist.setVisibility(View.VISIBLE);
-				viewHolder.removeShortlist.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						JSONObject params = new JSONObject();
-						try {
-							params.put("id", getItem(position).getId());
-							// The position is the one captured at bind time; if items are added or
-							// removed before the tap, it still refers to the old index.
-							params.put("position", position);
-							new ShortlistDeleteRequest().request(mContext, params, mAdapter);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} else {
-				viewHolder.removeShortlist.setVisibility(View.INVISIBLE);
-			}
-			// Once interest is expressed the icon is hidden and gets no listener; otherwise it shows.
-			if (getItem(position).isExpressInterest()){
-				viewHolder.informShortlist.setVisibility(View.INVISIBLE);				
-			} else {
-				viewHolder.informShortlist.setVisibility(View.VISIBLE);
-				viewHolder.informShortlist.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("id", String.valueOf(getItem(position).getId()));
-						new ShortlistExpressInterestRequest().request(mContext, params);
-						// The icon is hidden as soon as the request is sent, without waiting for
-						// its response.
-						clickHolder.informShortlist.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
+			bindRemoveOption(viewHolder, entry);
+			bindExpressInterest(viewHolder, entry);
+		} else {
+			clearCell(viewHolder);
 		}
 		return convertView;
 	}
@@ -142,6 +114,86 @@
 	}
 	
 	/**
+	 * Empties a cell whose entry has no Profile, including the icons and their listeners, so a
+	 * recycled view can neither show nor act on the entry it was last bound to.
+	 */
+	private void clearCell(ViewHolder holder) {
+		holder.nameText.setText("");
+		holder.ageText.setText("");
+		holder.heightText.setText("");
+		holder.educationText.setText("");
+		holder.gotraText.setText("");
+		holder.locationText.setText("");
+		holder.candidateImageView.setImageUrl(null, ImageLoaderService.getInstance(getContext()).getImageLoader());
+		holder.removeShortlist.setVisibility(View.INVISIBLE);
+		holder.removeShortlist.setOnClickListener(null);
+		holder.informShortlist.setVisibility(View.INVISIBLE);
+		holder.informShortlist.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows the remove icon only while showRemoveOption is set. The listener holds the entry, not
+	 * the bind-time position, and looks the position up when tapped.
+	 */
+	private void bindRemoveOption(ViewHolder holder, final Shortlist entry) {
+		if (!showRemoveOption) {
+			holder.removeShortlist.setVisibility(View.INVISIBLE);
+			holder.removeShortlist.setOnClickListener(null);
+			return;
+		}
+		holder.removeShortlist.setVisibility(View.VISIBLE);
+		holder.removeShortlist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int currentPosition = getPosition(entry);
+				if (currentPosition < 0) {
+					// The entry has already left the list, so there is nothing to delete.
+					return;
+				}
+				JSONObject params = new JSONObject();
+				try {
+					params.put("id", entry.getId());
+					params.put("position", currentPosition);
+					new ShortlistDeleteRequest().request(mContext, params, mAdapter);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Once interest is expressed, or was sent from this adapter, the icon is hidden and gets no
+	 * listener; otherwise it shows.
+	 */
+	private void bindExpressInterest(ViewHolder holder, Shortlist entry) {
+		final String entryId = String.valueOf(entry.getId());
+		if (entry.isExpressInterest() || mInterestSentIds.contains(entryId)) {
+			holder.informShortlist.setVisibility(View.INVISIBLE);
+			holder.informShortlist.setOnClickListener(null);
+			return;
+		}
+		holder.informShortlist.setVisibility(View.VISIBLE);
+		holder.informShortlist.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mInterestSentIds.add(entryId)) {
+					return;
+				}
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("id", entryId);
+				new ShortlistExpressInterestRequest().request(mContext, params);
+				// The icon is hidden as soon as the request is sent, without waiting for
+				// its response.
+				v.setVisibility(View.INVISIBLE);
+				v.setOnClickListener(null);
+			}
+		});
+	}
+	
+	/**
 	 * Takes effect when cells are next bound, because this setter does not call
 	 * notifyDataSetChanged.
 	 */
